The browse test pins the brand list's header count across a pull-down refresh, but not what that header holds afterwards. The model list gets no header check after its refresh at all. A refresh that stacks a second model header, doubles carousel pages or blanks the guide price would pass unnoticed.

In the browse test, the brand list's ad carousel is counted at 4 pages before the refresh. After pullDown only the row count and getHeaderViewsCount are checked. The model list opened for 远航A3 is weaker still. Its header, guide price and 2-page banner are read before the pulls. After pullDown(models) only rowCount is asserted. A refresh that adds a second model header, or rebuilds the banner with both old and new images, keeps one row and passes.

I want the checks made before each refresh repeated after it, read fresh from the screen. For the brand list that means fetching the header through header(brands, R.id.ad_view) again, because the refresh may replace the header's ImageCycleView. The ViewPager is then taken as its first child, as the existing line does, and must still report 4 pages. The first row must still say 远航汽车. For the model list I record getHeaderViewsCount before the pulls and compare it afterwards, the same way the brand list already does with headers. I then re-fetch modelsHeader(list) and expect 指导价：89800 and a 2-page banner. Row 0 must still read 1.4T 自动豪华型.

Re-fetching matters. Keeping the old head or banner references would only prove that the stale views are unchanged, not that what is now shown is right. So the locals head, banner and ads are reassigned rather than reused. A header count alone would also miss a refresh that drops the price but keeps the view. No existing assertion is loosened, and the pull order and toast check stay where they are.

Take the A3 list. Today, a refresh that pushed the banner to 4 pages and added a header still gives rowCount 1, and the test passes. With the new lines the banner count reads 4 against the expected 2 and the header count exceeds modelHeaders, so it fails. A correct refresh gives a banner of 2, the same header count and the same price, and the test passes as before.

@@ -59,6 +59,11 @@
 		pullDown(brands);
 		assertEquals(3, rowCount(brands));
 		assertEquals(headers, brands.getHeaderViewsCount());
+		// The refreshed header still carries the four ads rather than a second copy of them, and
+		// the first brand row is unchanged.
+		ads = (ViewPager) ((ImageCycleView) header(brands, R.id.ad_view).findViewById(R.id.ad_view)).getChildAt(0);
+		assertEquals(4, ads.getAdapter().getCount());
+		assertEquals("远航汽车", text(row(brands, 0), R.id.tv_cartitle));
 
 		first.findViewById(R.id.tv_more).performClick();
 		MoreCarAct more = next(sale, MoreCarAct.class);
@@ -85,10 +90,19 @@
 		assertEquals("1.4T 自动豪华型", text(row(models, 0), R.id.tv_cardetail));
 		ViewPager banner = (ViewPager) ((ImageCycleView) head.findViewById(R.id.ad_view)).getChildAt(0);
 		assertEquals(2, banner.getAdapter().getCount());
+		int modelHeaders = models.getHeaderViewsCount();
 		pullUp(models);
 		assertEquals("没有更多了", toast());
 		pullDown(models);
 		assertEquals(1, rowCount(models));
+		// A refresh keeps a single header with the same price and banner, read again from the
+		// screen, and the same model row.
+		assertEquals(modelHeaders, models.getHeaderViewsCount());
+		head = modelsHeader(list);
+		assertEquals("指导价：89800", text(head, R.id.tv_guideprice));
+		banner = (ViewPager) ((ImageCycleView) head.findViewById(R.id.ad_view)).getChildAt(0);
+		assertEquals(2, banner.getAdapter().getCount());
+		assertEquals("1.4T 自动豪华型", text(row(models, 0), R.id.tv_cardetail));
 	}
 
 	@Test
